Bullets sit too low when the text view uses line spacing. The vertical position is the middle of the whole line box, and that box includes the extra space the layout puts below the text. With a multiplier of 1.5 the bullet hangs visibly under the middle of its words, while a bullet on the last line, which gets no extra space, looks right, so one list appears uneven. Center the bullet on the text of its line, whatever line spacing is set. Bullets in text without line spacing must stay exactly where they are, as must the margin width and horizontal position.

The vertical position of the bullet comes from one expression in drawLeadingMargin: yPosition is (top + bottom) / 2f. Here top and bottom are the edges of the line box that the layout passes in. That is the middle of the text only if the box fits the text tightly. Android applies line spacing by making the line taller below the text, so bottom moves down while the glyphs stay where they were. The midpoint moves down by half of the added space, and the bullet goes with it.

Take a line with top = 0 whose text needs 40 pixels, in a layout with a spacing multiplier of 1.5 and no additive spacing. The layout passes bottom = 60, and the present expression gives 30f. The text occupies 0 to 40, so its middle is 20, and the bullet is 10 pixels too low. Additive spacing does the same. With top = 100, bottom = 152, a multiplier of 1 and 12 pixels of added spacing, the present result is 126f, although the text ends at 140 and its middle is 120.

The error is not even constant within one text. The platform's StaticLayout leaves the spacing off the last line, so a bullet there is centered correctly while the ones above it hang low. That rules out a fixed upward offset, because it would only move the error to the last line. The correction has to depend on the line being drawn.

One alternative is to use baseline together with the font metrics of p, since baseline does not depend on the spacing below the text. I decide against it for two reasons. The paint handed to a margin span is probably the layout's base paint, so it would not reflect a size span on the words of that line. It would also move bullets in unspaced text wherever the line box includes font padding, and those bullets should not move. The box itself already accounts for both, so I prefer to keep it and remove only the spacing.

The layout parameter makes that possible. Layout exposes spacingMultiplier and spacingAdd, and a spaced line is as tall as its text height times the multiplier plus the additive part. Inverting this gives a text height of (bottom - top - spacingAdd) / multiplier, and adding top gives the lower edge of the text. In the first example this is 60 / 1.5 = 40, so yPosition becomes 20f. In the second it is (52 - 12) / 1 = 40, the text ends at 140, and yPosition becomes 120f. With a multiplier of 1 and an additive part of 0, the calculation returns bottom itself, so unspaced text gives the same value as today. The layout rounds its extra space to whole pixels, so the recovered height can be off by a fraction of a pixel, which does not matter for a bullet.

I put this into a private helper, textBottom, which takes layout, start, top and bottom. The last line must be left out, since dividing a height that was never multiplied would push the bullet too high. The start argument is the offset at which the drawn line begins, so layout.getLineForOffset(start) identifies the line, and comparing it with lineCount - 1 tells whether it is the last one. A last line with top = 60 and bottom = 100 therefore keeps its yPosition of 80f. A text consisting of a single line is covered by the same check.

Two more inputs need a defined answer. The layout parameter is declared as Layout?, so it can be null, and then no spacing is known and the only sensible choice is bottom, as now. A multiplier of zero or less would make the division meaningless, so that case also falls back to bottom. Negative additive spacing needs no special treatment: subtracting it gives a text height larger than the box, which is correct for lines that are squeezed together.

Nothing changes for callers. TikSpanUtils constructs the span with a color, a radius and a gap width, and that constructor stays as it is. getLeadingMargin still returns 2 * bulletRadius + gapWidth, so text does not reflow. Only the vertical center is different, and only on spaced lines. The header comment and the class documentation should state what the bullet is centered on, because the spacing rule is not obvious from the drawing code.

A test should pass a layout with a multiplier of 1.5 and check the vertical center on a line other than the last, then on the last line, where the result must equal the middle of the box. Further cases should cover purely additive spacing, a layout without any spacing and a null layout. The last two pin down that existing positions are kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled round bullet in the leading margin, only on the line where this span starts. The
- * margin reserved is twice the radius plus the gap. While drawing, the paint switches to fill
- * style and, if a non-zero color was given, to that color. Both are restored afterwards, so later
- * drawing with the same paint is unchanged.
+ * bullet is centered vertically on the text of that line; line spacing that the layout adds below
+ * the text does not count. The margin reserved is twice the radius plus the gap. While drawing,
+ * the paint switches to fill style and, if a non-zero color was given, to that color. Both are
+ * restored afterwards, so later drawing with the same paint is unchanged.
  */
 package com.tickaroo.ui.utils.span
 
@@ -15,6 +16,8 @@
 
 /**
  * A span which adds a bullet point to a paragraph of text. This is a very stripped down version of [android.text.style.BulletSpan].
+ *
+ * The bullet stays level with the middle of its text, whatever line spacing the text view uses.
  */
 class TikBulletSpan @JvmOverloads constructor(
         private val colorInt: Int = STANDARD_COLOR,
@@ -39,6 +42,11 @@
      */
     override fun getLeadingMargin(first: Boolean): Int = 2 * bulletRadius + gapWidth
 
+    /**
+     * [top] and [bottom] enclose the whole line, including any line spacing. The [layout] is needed
+     * to tell that spacing from the text; without it the bullet is centered on the whole line.
+     */
+
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?) {
         if (text is Spanned && text.getSpanStart(this) == start) {
             val oldStyle = p.style
@@ -51,7 +59,8 @@
 
             p.style = Paint.Style.FILL
 
-            val yPosition = (top + bottom) / 2f
+            // Not simply the middle of top and bottom, as bottom can include line spacing.
+            val yPosition = (top + textBottom(layout, start, top, bottom)) / 2f
             // dir gives the paragraph direction, so the center sits one radius inward from x on
             // either side.
             val xStartPosition = x + dir * bulletRadius.toFloat()
@@ -78,4 +87,24 @@
             p.style = oldStyle
         }
     }
+
+    /**
+     * The lower edge of the text in the line that begins at offset [start]. The layout adds line
+     * spacing below the text of every line but the last, so only there [bottom] can be used as is.
+     */
+    private fun textBottom(layout: Layout?, start: Int, top: Int, bottom: Int): Float {
+        if (layout == null) {
+            return bottom.toFloat()
+        }
+
+        val multiplier = layout.spacingMultiplier
+        val isLastLine = layout.getLineForOffset(start) == layout.lineCount - 1
+        if (isLastLine || multiplier <= 0f) {
+            return bottom.toFloat()
+        }
+
+        // A spaced line is textHeight * multiplier + spacingAdd high.
+        val textHeight = (bottom - top - layout.spacingAdd) / multiplier
+        return top + textHeight
+    }
 }
